When typed or pasted text has to be rewritten by the character conversion, the announcement editor always moves the cursor to the end of the text. Anyone correcting a word in the middle of a longer announcement loses their place and ends up typing at the end. After such a rewrite, the cursor should stay where the edit happened. Typing at the end should behave as it does today.

The watcher's onTextChanged passes every edit through TfxStr.getStrInGBK. When the result differs from the current text, it raises m_resetText, calls setText with the converted string, and then calls Selection.setSelection(spanText, text.length()). The comment there says the cursor deliberately goes to the end. That is fine when the user is appending. It is wrong when the edit sits in the middle of the text: setText throws away the old selection, and the code puts the cursor after the last character instead of after the character just inserted.

The callback already has what it needs to do better. s is the text after the edit, and start and count mark the region that was just inserted. Everything after start + count is the part the user did not touch, and it was already accepted text. So the number of characters that should stay to the right of the cursor is s.length() - (start + count). The new cursor position is the converted length minus that tail. I prefer this to using start + count directly. A conversion that shortens or lengthens the inserted region would shift a front-based index, while counting from the back stays correct whatever happens inside the inserted part. I will put the arithmetic in a small private static helper next to the other private methods and keep the watcher body readable. The cursor has to be computed before setText, because after that call s may no longer reflect the edit.

Here is an example. Take the text "abcdef" and paste "X" plus one character at position 3. Then s is eight characters long, start is 3, count is 2, and the tail is 3. Suppose the conversion drops the extra character and yields "abcXdef". Today the cursor lands at 7, after the "f". With the new logic it lands at 7 - 3 = 4, right after "X" and before "def". For an append at the end the tail is 0, so the position is the full converted length, which is exactly what the code does today.

On edge cases: if the conversion also changes characters in the tail, the result could go negative, so the helper clamps it to 0. The tail itself is clamped at 0 for safety. At the call site I also cap the value with Math.min against the actual text length, so setSelection never gets an out-of-range index. The m_resetText handshake, the counter update from strText.length(), and the instanceof Spannable check all stay as they are. Nothing outside the watcher changes, so saving, the prefix format sent to SyncMgr, and the layout handling are unaffected. The old comment about typing continuing at the end becomes false, so I replace it.

A test should drive the watcher with a mid-text insertion that the conversion alters and check that the selection equals the converted length minus the untouched tail. It should also check that an append at the end still leaves the cursor at the end. Finally, a conversion that shrinks the text below the tail length should clamp to 0 rather than throw.

@@ -89,14 +89,16 @@
 					if (s.toString().equals(strText) == false)
 					{
 						m_resetText = true;
+						// Computed before setText, while s still holds the edited text.
+						int cursor = getCursorAfterReset(s, start, count, strText);
 						announcement_edit.setText(strText);
 						CharSequence text = announcement_edit.getText();  
 				        if(text instanceof Spannable) 
 				        {  
 				            Spannable spanText = (Spannable)text;  
-				            // Places the cursor after the last character of the replaced text, so
-				            // typing continues at the end.
-				            Selection.setSelection(spanText, text.length());  
+				            // Keeps the characters that followed the edit after the cursor, so an
+				            // edit in the middle of the text does not send the cursor to the end.
+				            Selection.setSelection(spanText, Math.min(cursor, text.length()));  
 				        }  
 					}
 					// The counter uses the converted text's length, which equals the input's
@@ -121,6 +123,21 @@
 			public void afterTextChanged(Editable s) {	
 			}
 		});
+	}
+	
+	/**
+	 * Returns where the cursor belongs after the watcher replaced the edited text with its
+	 * converted form. The characters that followed the inserted region stay after the cursor, so
+	 * appending keeps the cursor at the end and a mid-text edit keeps it where the edit happened.
+	 */
+	private static int getCursorAfterReset(CharSequence s, int start, int count, String strConverted) {
+		int tail = s.length() - (start + count);
+		if (tail < 0)
+			tail = 0;
+		int pos = strConverted.length() - tail;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 	
 	private void setListener(int R_id) {
